Fold, match end and match start are the only request kinds here with no way to report a failure. Every other kind pairs its response listener with an error listener that receives an int error id. When one of these three requests fails, a screen has nothing to implement, so it cannot show a message or reset its state. It just keeps waiting for a response that never comes. Each of the three should get its own failure callback, shaped like the existing ones, and the descriptions that say these kinds have none should be corrected.

This class is only a namespace of nested callback interfaces. The pattern is plain: for most request kinds there is a response listener that receives the decoded result, plus a request-error listener with a single method taking an int errorId. The header comment states the exceptions outright: "Fold, match end and match start have only a response listener." The comments on FoldResponseListener and MatchStartResponseListener repeat it. One says fold "has no error listener of its own", the other says match start "has no matching error listener".

Those three are not minor requests. Fold is a player action in the middle of a hand. Match start and match end bracket every hand. As far as I know of the program, the game class routes results by checking whether the current screen implements a given listener and casting to it. Buy-in, DCRF, free chips, combine token, game config and the KOP requests all go through that path, and their failures go through the error listeners, with either response.getResponseStatus() or -1 as the id. For fold, match end and match start there is no interface to check or cast to. A failed fold therefore reaches no screen at all. The table screen keeps the player's controls in whatever state they were in and waits for a foldResponse that never arrives.

The cause is a gap in this file's vocabulary, not in any one screen. A screen cannot opt in to hearing about a failed fold, because no type expresses that. So the fix starts here. The dispatch code will need matching branches afterwards, and that still has to be checked and done separately, since it follows the same instanceof-and-cast shape used for the other kinds.

I add three interfaces: FoldRequestErrorListener with foldRequestError(int errorId), MatchEndRequestErrorListener with matchEndRequestError(int errorId), and MatchStartRequestErrorListener with matchStartRequestError(int errorId). The naming copies the existing pairs exactly, as in DCRFRequestErrorListener/dcrfRequestError and BuyInRequestErrorListener/buyInRequestError. A screen author who knows one pair can guess the others. Each new interface sits directly after its response listener, the way the top of the file places TopUpRequestErrorListener after TopUpResponseListener.

The code itself suggests an alternative: copy LeaderboardResponseListener, whose response method also carries an errorMessage string. Doing that for fold would mean changing foldResponse(String userGameID) to take an error argument, and the same for matchEndResponse and matchStartResponse. Every screen that implements those methods today would stop compiling. The game class currently calls foldResponse(responsePlayerID) with a single argument, and that call would break too. Separate interfaces are purely additive: nothing that implements or calls the current methods changes.

A second alternative is one generic error listener shared by all three kinds. I reject it because the error methods carry only an int. A screen that implements both fold and match start handling could not tell which request failed. The file already handles this by giving the DCRF Mod pair and the plain DCRF pair separate error listeners, even though both concern DCRF. Match start shares the ResponseDCRFPrompt type with the DCRF Mod response, but I still keep its error listener separate from DCRFRequestModErrorListener. A failed match start and a failed DCRF Mod request call for different reactions on screen.

The new methods take only int errorId, not a String or a model object. The comment on TopUpRequestErrorListener says every error listener in this class takes only an int id and that the reporter fixes the meaning of the id. Keeping that true lets the note stand unchanged and keeps the dispatcher simple: it can pass response.getResponseStatus() for a server-side failure or -1 for a local one, as it already does for other kinds. I considered also passing the userGameID to the fold error method. That would be the first error listener with a payload and would weaken the rule the file states, so I keep it out.

Now the examples. Take a table screen that implements FoldResponseListener and nothing else, where the fold request fails with status 5. Under the present lines, no interface in this namespace fits that failure, the screen gets no call, and its fold button stays in its pending state. Under the new lines, once the dispatcher is taught about it, a screen that also implements FoldRequestErrorListener receives foldRequestError(5) and can re-enable its controls. A screen that does not implement it behaves exactly as today. The same goes for a match-end failure reported locally as -1: today nothing is delivered, afterwards matchEndRequestError(-1) reaches any screen that opts in.

Several comments become false and must be fixed. The header comment no longer lists fold, match end and match start as exceptions. Instead it says they follow the same pairing, each with its own request-error listener. The fold comment drops "has no error listener of its own" and keeps only the true part, that fold reports only a user game id string. The match start comment keeps its note about sharing ResponseDCRFPrompt with the DCRF Mod response and drops the claim of having no matching error listener. The MatchResume comment compares parameter order with matchEndResponse, which stays as it is, so that comment remains correct.

Match end has a subtle edge case that belongs in the new interface's documentation. When a match-end request fails, the receiver does not get the full Match or Table that matchEndResponse would hand over. The screen must not assume the table reflects a finished hand. Match start is the mirror case: a failed start means there is no ResponseDCRFPrompt, so no DCRF prompt should be shown. I put both points in short Javadoc on the new interfaces so the next screen author knows what state to assume. Fold's comment notes that the pending action should be treated as not applied.

Nothing else in the file needs to change. No existing name changes, no existing signature changes, and no import is needed, because the new methods use only int. The dispatch order in the game class and the behaviour of every screen that exists today stay the same, since none of them implements the new types yet. The MainMenuScreen and LoginScreen declarations name other listeners and are untouched.

A test should pin down two things. First, a stub class can implement each of the three new interfaces alongside its existing response listener, and each method accepts a plain int. This guards against someone later widening the signature and breaking the stated rule. Second, once the dispatcher branch exists, a screen implementing only the response listener must still receive nothing on failure and must not throw a ClassCastException. A screen implementing the error listener must receive exactly the status value the dispatcher reports, for example 5 in one case and -1 in the local case.

The result: every request kind in this namespace has a way to report failure, the documentation matches the code again, and all current callers keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Groups the callback interfaces through which request results and request failures are handed
  * back to the game code. Most request kinds come as a pair: a response listener that receives the
  * decoded result, and a request-error listener that receives only an int error id. Fold, match end
- * and match start have only a response listener. DCRF has two pairs, a Mod pair whose response
+ * and match start follow the same pattern, each with its own request-error listener next to its
+ * response listener. DCRF has two pairs, a Mod pair whose response
  * carries a ResponseDCRFPrompt and a plain pair whose response carries a ResponseDCRF. The outer
  * class holds nothing but these nested interfaces and serves only as a namespace.
  */
@@ -119,16 +120,30 @@
 
 	public interface FoldResponseListener {
 		/**
-		 * Fold reports only a user game id string and has no error listener of its own.
+		 * Fold reports only a user game id string.
 		 */
 		public void foldResponse(String userGameID);
 	}
+	/**
+	 * Reports that a fold request failed. The pending fold should be treated as not applied, so a
+	 * receiver can restore the player's controls instead of waiting for a foldResponse.
+	 */
+	public interface FoldRequestErrorListener {
+		public void foldRequestError(int errorId);
+	}
 
 	public interface MatchEndResponseListener {
 		/**
 		 * Match end hands over the full Match and the full Table together.
 		 */
 		public void matchEndResponse(Match fullMatch, Table fullTable);
+	}
+	/**
+	 * Reports that a match end request failed. No full Match or Table is delivered, so a receiver
+	 * should not assume the table already reflects a finished hand.
+	 */
+	public interface MatchEndRequestErrorListener {
+		public void matchEndRequestError(int errorId);
 	}
 
 	public interface SelectCardResponseListener {
@@ -158,10 +173,17 @@
 
 	public interface MatchStartResponseListener {
 		/**
-		 * Match start shares the ResponseDCRFPrompt type with the DCRF Mod response and has no
-		 * matching error listener.
+		 * Match start shares the ResponseDCRFPrompt type with the DCRF Mod response.
 		 */
 		public void matchStartResponse(Match fullMatch, ResponseDCRFPrompt dcrfPrompt);
+	}
+	/**
+	 * Reports that a match start request failed. It is kept apart from the DCRF Mod error listener
+	 * so a receiver can tell the two failures apart; no ResponseDCRFPrompt is delivered, so no
+	 * prompt should be shown.
+	 */
+	public interface MatchStartRequestErrorListener {
+		public void matchStartRequestError(int errorId);
 	}
 
 	public interface LeaveTableRequestErrorListener {
